The playback service is split in an awkward way. Starting a track is a method on the service that the binder simply forwards to. Pausing, resuming, seeking and reading the position are written inside the binder itself, reaching into the service's player and completion flag from the inner class. Anyone reading or testing the service has to look in two places to learn what a control call does.

All playback operations should live on the service, and the binder should only forward to them. Behaviour, including the rule that a finished track cannot be resumed, must stay exactly as it is.

Today the service has one public playback method, `play(String path)`. It lazily creates the `MediaPlayer`, resets it, clears `completion`, prepares and starts the track, and then makes sure the progress timer exists. The binder's `play` is a one-line forward to `MusicService.this.play(path)`. The other four control methods are different. `pausePlay`, `continuePlay`, `seekTo` and `getPosition` each carry their own logic inside `MusicControl`. They read the outer `player` field, and in one case the outer `completion` field.

This makes the code harder to follow. The rules about what may happen to the player are split between the outer class and the inner one. The most important of those rules is the `!completion` check in `continuePlay`, which stops a finished track from restarting. The field comment on `completion` already talks about `continuePlay` as if it were the service's own behaviour. Yet someone reading the service body finds `play` there and then has to go into the binder to find the rest. Anything else in the service that wants to pause or seek cannot reuse the logic without going through a binder instance.

The simplification I want is the pattern `play` already uses. Each operation becomes a method on the service, and `MusicControl` becomes a thin adapter whose methods each forward to the service method of the same name. After that, the binder is uniform: five `@Override` methods that each forward one call. The service is the single place where player state is touched, apart from the timer task, which already has its own careful single read of the field.

I considered going the other way and folding `play` into the binder, so that all logic lives in `MusicControl`. That fits the code less well. `play` is public on the service and the class-level comment describes the service as the thing that plays audio. Moving logic into the inner class would also make the completion listener, which is set up in `play`, sit further from `continuePlay`, which reads the same flag. Moving the other four outward keeps the related state handling together.

I also considered moving the timer task's body into a service method at the same time. I am leaving it where it is. It follows a different rule: it runs on the timer thread, copies `player` into a local, and swallows `IllegalStateException`. Mixing that with the main-thread control methods would blur exactly the distinction its comment explains. This change is only about the binder.

The bodies move word for word, including the comment in `continuePlay` about completed tracks not being resumable. The conditions must stay identical. `pausePlay` pauses only when the player exists and `isPlaying()` is true. `continuePlay` starts only when the player exists, is not playing, and `completion` is false. `seekTo` acts whenever the player exists. `getPosition` returns 0 when there is no player and otherwise `getCurrentPosition()`. The new service methods are public, like `play`, so the binder forwards in the same way for all five. `seekTo` keeps its parameter name `seekto`.

Here is a concrete case. Suppose a track finishes and the completion listener sets `completion` to true. A client then calls `continuePlay()` on the binder. Today the binder sees `player != null` and `!player.isPlaying()`, then fails on `!completion`, so nothing happens. After the change, the binder calls `MusicService.this.continuePlay()`, which evaluates the same three conditions on the same fields, so again nothing happens. Likewise, `getPosition()` before any `play` call returns 0 today because `player` is null, and it returns 0 afterwards for the same reason.

Callers bind and receive whatever `onBind` returns. The activity starts the service by class, and the test registers `service.get().onBind(null)` as the bound binder. `onBind` still returns a new `MusicControl`, and `MusicControl` still implements `MusicInterface` with the same method signatures. Nothing they compile against changes. The extra public methods on the service are additions only.

One comment becomes inaccurate. The header says clients get a `MusicControl` "whose calls all act on that shared player". That is still roughly true, but it no longer describes where the work happens. I want it to say that the binder forwards each call to the service method of the same name, and that those methods act on the shared player. The rest of that header sentence about the completion flag, and the field comment naming `continuePlay`, remain correct as written.

A test should pin down that the forwarding changes nothing. Pausing while playing pauses. Continuing after completion does not restart the track. Seeking and position reads behave the same through the binder as when called directly on the service. In particular, a test that plays a track, lets it complete, and then calls `continuePlay` through the bound `MusicInterface` should still see the player not playing.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer that is created on first use. Once
  * playback has started, the service posts a Bundle with duration, currentPosition and completion
- * to MusicActivity.handler every 500 ms. Clients bind to get a MusicControl, whose calls all act
- * on that shared player. The completion flag is set by the player's completion listener and
+ * to MusicActivity.handler every 500 ms. Clients bind to get a MusicControl, which forwards each
+ * call to the service method of the same name; those methods all act on that shared player. The
+ * completion flag is set by the player's completion listener and
  * cleared on each new play. It is read by the timer thread and by continuePlay. onDestroy cancels
  * the timer and releases the player.
  */
@@ -54,6 +55,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void pausePlay() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    public void continuePlay() {
+        // Once a track has completed it cannot be resumed. Only a new play call starts it
+        // again.
+        if (player != null && !player.isPlaying() && !completion) {
+            player.start();
+        }
+    }
+
+    public void seekTo(int seekto) {
+        if (player != null) {
+            player.seekTo(seekto);
+        }
+    }
+
+    public int getPosition() {
+        return player == null ? 0 : player.getCurrentPosition();
     }
 
     private void addTimer() {
@@ -108,30 +133,22 @@
 
         @Override
         public void pausePlay() {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
+            MusicService.this.pausePlay();
         }
 
         @Override
         public void continuePlay() {
-            // Once a track has completed it cannot be resumed. Only a new play call starts it
-            // again.
-            if (player != null && !player.isPlaying() && !completion) {
-                player.start();
-            }
+            MusicService.this.continuePlay();
         }
 
         @Override
         public void seekTo(int seekto) {
-            if (player != null) {
-                player.seekTo(seekto);
-            }
+            MusicService.this.seekTo(seekto);
         }
 
         @Override
         public int getPosition() {
-            return player == null ? 0 : player.getCurrentPosition();
+            return MusicService.this.getPosition();
         }
     }
 }
